The date utility repeats the same work in several places. Each formatting method builds its own SimpleDateFormat and calls format. The two parsing methods each carry their own try/catch around parse, and each has its own way of reporting a failure. Because of this, the notes on leniency, time zones and bad patterns sit on some copies and not others, and any fix to parsing has to be made twice. I want the formatting logic and the parsing logic each to live in one place. Every public method must keep its current signature and results, including null or 0 on a failed parse.

Today the formatting side of the class is three public methods. getCurrentDate, getDate(Date, String) and getDate(long, String) each end in the same expression: a new SimpleDateFormat built from the pattern, then format on a Date. They differ only in where that Date comes from: new Date(), the argument itself, or new Date(date) from a millisecond timestamp. The comments explaining the behaviour are spread across them. The invalid-pattern remark sits on getCurrentDate, the time-zone remark on getDate(Date), and the epoch remark on getDate(long). The first two apply just as much to the other overloads.

The parsing side duplicates more. getDate(String, String) creates the formatter, parses inside a try, prints the stack trace on ParseException, and returns a local that is still null after a failure. getTimestamp creates another formatter and parses inside its own try. It wraps the result in Objects.requireNonNull and calls getTime, prints the stack trace on failure, and falls through to return 0. The leniency comment, the one that warns that "2022-13-01" rolls over and that trailing text is ignored, appears only on getDate. Yet getTimestamp parses exactly the same way. The requireNonNull call is dead weight. DateFormat.parse(String) either returns a Date or throws, and the comment next to it already says so.

My plan is two private helpers near the end of the class. format(Date, String) builds the SimpleDateFormat and formats. parse(String, String) builds it, parses, prints the stack trace on ParseException, and returns null after a failure. The three formatting methods then each become a single call with the Date they already compute. getDate(String, String) simply returns parse(...). getTimestamp stores the parsed Date and returns 0 when it is null, or getTime() when it is not. With requireNonNull gone, nothing uses java.util.Objects, so that import goes too.

One alternative is to let getTimestamp call the public getDate(String, String) instead of a private helper. That would work, but it ties the timestamp method to an overload whose name says nothing about parsing. A private parse helper gives both public entry points a clearly named shared core. It is also the natural home for the leniency comment. Another option is to keep one shared formatter per pattern. I am not doing that, because the class comment explicitly says each call builds its own SimpleDateFormat, and SimpleDateFormat is not thread-safe. Each helper therefore still creates a fresh instance per call.

The edge cases need to come out exactly as they do now. An invalid pattern still throws IllegalArgumentException from the constructor inside format or parse, and nothing catches it, just as before. A null Date passed to getDate(Date, String) still reaches SimpleDateFormat.format and fails the same way. A parse failure still prints the stack trace once and yields null from getDate and 0 from getTimestamp. The 0 remains indistinguishable from the epoch instant, so I keep that comment beside the return in getTimestamp. I also keep the null comment on getDate, because that is where callers read it.

Two examples. getTimestamp("not a date", DATE_TIME_Y_M_D_H_MI_B) today throws ParseException inside the try, prints it, and returns 0. Under the new lines, parse catches and prints the same exception and returns null, so getTimestamp returns 0. getDate("2022/01/01 00:00", DATE_TIME_Y_M_D_H_MI_S) today returns the Date for midnight on 1 January 2022 in the default time zone. Under the new lines it returns the identical Date, because the same pattern and the same parse call run inside the helper.

The existing tests already cover the important behaviour. Formatting new Date(0) gives "1970-01-01 08:00" in UTC+8. The Chinese pattern formats correctly. A slash pattern parses to the expected instant. Garbage input gives null and 0. All of these should pass untouched. A useful extra check is that getCurrentDate followed by getTimestamp with the same seconds pattern produces a value within a second of System.currentTimeMillis(), since both now run through the shared helpers.

No public constant, method name, parameter order or return type changes. The class comment still holds, because every call still builds its own formatter, and the parsing methods still catch ParseException and return null or 0.

@@ -11,7 +11,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * @description 时间工具
@@ -259,9 +258,7 @@
      * @return 当前自定义格式的时间
      */
     public static String getCurrentDate(String dateTimeFormat) {
-        // An invalid pattern makes the SimpleDateFormat constructor throw
-        // IllegalArgumentException, which this method does not catch.
-        return new SimpleDateFormat(dateTimeFormat).format(new Date());
+        return format(new Date(), dateTimeFormat);
     }
 
     /**
@@ -271,8 +268,7 @@
      * @return 指定自定义格式的时间
      */
     public static String getDate(Date date, String dateTimeFormat) {
-        // The same Date can give different text on devices set to different time zones.
-        return new SimpleDateFormat(dateTimeFormat).format(date);
+        return format(date, dateTimeFormat);
     }
 
 
@@ -283,53 +279,61 @@
      * @return 指定自定义格式的时间对象，解析失败时返回null
      */
     public static Date getDate(String date, String dateTimeFormat) {
+        // Null means the parse failed, so callers have to check for it before using the result.
+        return parse(date, dateTimeFormat);
+    }
+
+
+    /**
+     * @description 将时间戳格式化为指定自定义格式的时间
+     * @param date 毫秒时间戳
+     * @param dateTimeFormat 自定义格式
+     * @return 指定自定义格式的时间
+     */
+    public static String getDate(long date, String dateTimeFormat) {
+        // The long is read as milliseconds since the epoch: with "yyyy-MM-dd HH:mm", 0 prints
+        // "1970-01-01 00:00" in UTC and "1970-01-01 08:00" in UTC+8.
+        return format(new Date(date), dateTimeFormat);
+    }
+
+
+    /**
+     * @description 根据指定自定义格式获取时间戳
+     * @param date 字符串类型日期
+     * @param dateTimeFormat 自定义格式
+     * @return 指定格式的时间戳，解析失败时返回0
+     */
+    public static long getTimestamp(String date, String dateTimeFormat) {
+        Date time = parse(date, dateTimeFormat);
+        // 0 is also the timestamp of 1970-01-01 00:00 UTC, so a failed parse cannot be told apart
+        // from that instant.
+        return time == null ? 0 : time.getTime();
+    }
+
+    /**
+     * @description 按指定自定义格式格式化时间
+     */
+    private static String format(Date date, String dateTimeFormat) {
+        // An invalid pattern makes the SimpleDateFormat constructor throw
+        // IllegalArgumentException, which is not caught here. The same Date can give different
+        // text on devices set to different time zones.
+        return new SimpleDateFormat(dateTimeFormat).format(date);
+    }
+
+    /**
+     * @description 按指定自定义格式解析时间，解析失败时返回null
+     */
+    private static Date parse(String date, String dateTimeFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
-        Date time = null;
         try {
             // Parsing is lenient by default and reads only the start of the string: with
             // "yyyy-MM-dd", "2022-13-01" rolls over to 1 January 2023, and "2022-01-01xyz" parses
             // as 1 January 2022.
-            time = sdf.parse(date);
+            return sdf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Null means the parse failed, so callers have to check for it before using the result.
-        return time;
-    }
-
-
-    /**
-     * @description 将时间戳格式化为指定自定义格式的时间
-     * @param date 毫秒时间戳
-     * @param dateTimeFormat 自定义格式
-     * @return 指定自定义格式的时间
-     */
-    public static String getDate(long date, String dateTimeFormat) {
-        // The long is read as milliseconds since the epoch: with "yyyy-MM-dd HH:mm", 0 prints
-        // "1970-01-01 00:00" in UTC and "1970-01-01 08:00" in UTC+8.
-        return new SimpleDateFormat(dateTimeFormat).format(new Date(date));
-    }
-
-
-    /**
-     * @description 根据指定自定义格式获取时间戳
-     * @param date 字符串类型日期
-     * @param dateTimeFormat 自定义格式
-     * @return 指定格式的时间戳，解析失败时返回0
-     */
-    public static long getTimestamp(String date, String dateTimeFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
-        try {
-            // DateFormat.parse(String) throws ParseException instead of returning null, so
-            // requireNonNull does not change a successful result, and getTime returns epoch
-            // milliseconds.
-            return Objects.requireNonNull(sdf.parse(date)).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // 0 is also the timestamp of 1970-01-01 00:00 UTC, so a failed parse cannot be told apart
-        // from that instant.
-        return 0;
+        return null;
     }
 
 }
